The hot video tab never shows more than the first 15 videos. The request address already carries a page number and a page size, but only page one is ever asked for, so scrolling to the bottom is a dead end. When a scroll comes to rest on the last row, the following page should load and its videos join the end of the list, without losing the reading position or showing a video twice. Loading should stop once the pages run out. A failed page should be retryable by scrolling again, and being offline should give the usual message. The opening request stays as it is.

HTTP_URL is a constant that contains a page number of 1 and a page size of 15, and getHttpData passes it unchanged to HttpApi.sendDataByHttpClientGet. Nothing in that method can ask for anything else. The handler then stores the parsed response in xiYouResult and builds an XiyouSearchHotVidoAdapter from its data. So the list holds at most one page, and the only listener set next to the list reacts to taps, not to scrolling.

The address is already shaped for paging, so I want the client to use it. A second page is the same request with a different number in the same parameter, which I take to be what the service expects of that parameter. I have no documentation to confirm it, so it is worth one manual check against the live service. Nothing else in the query changes: the sort order, the page size and the format stay as they are.

I keep HTTP_URL whole and swap the page parameter at request time, rather than cutting the constant into a prefix and a suffix. For page 1 the replacement yields exactly the string used today, so the opening request is identical. For page 2 the fragment "pagenum=1&" becomes "pagenum=2&". The trailing ampersand in the matched text ties the match to the complete parameter value, and that text occurs only once in the address.

The existing no-argument getHttpData stays as the way to load the first page, and it delegates to an overload that takes a page and a message code. That way its current callers need no attention, and there is still only one thread body that fetches and parses. The page number travels in msg.arg1, because by the time a response is handled the fragment's own counter may have moved.

For the trigger I use onScrollStateChanged and not onScroll. A ListView calls onScroll on layout as well, so a listener there could request page 2 before the user has done anything. Waiting for the idle state with the last row visible means that somebody has actually moved the list. The cost is that the next page is fetched on arrival at the bottom and not slightly ahead of it, which seems acceptable.

I considered a footer row with a progress indicator and decided against it. On the platform versions this code probably targets, adding a footer wraps the adapter and adds an extra position, while the comment on xiYouResult insists that row positions match its data. The fragment is created with a plain constructor by UISearchActivity2, and OldSearchTest fetches hot_listview as an AbsListView. Leaving the list's structure alone is the safest course for both.

The central invariant is the one that comment states: the list read by position must be the list the adapter shows. Replacing xiYouResult with page 2 would break it, or would throw away the first rows. I therefore append to the data of the first result and build the adapter from that same list again. The parsed data is probably an ordinary mutable list, since it comes out of a JSON parser, but that still has to be checked.

I rebuild the adapter the way the handler already does, because I don't want to assume that XiyouSearchHotVidoAdapter offers a refresh call. Setting an adapter sends a ListView back to the top, which would be maddening at row 15. So appendPage notes the first visible position and the offset of its row, sets the adapter, and restores both with setSelectionFromTop. Subtracting the list padding matters, because that method adds the padding back itself.

The videos are sorted by popularity, and popularity moves. Something at position 15 when page 1 is fetched can slip to position 16 before page 2 is fetched, and it would then appear twice. I collect the play ids already shown and append only unseen ones. The reverse case, a video climbing onto a page that is already loaded, means it is missed; that comes with numbered pages and I accept it.

Take a first response of 15 videos and a second of 15 whose first entry repeats the last one shown. Today the list has 15 rows and the scroll to the bottom does nothing. With the new behaviour that scroll requests page 2, 14 videos are appended, the list has 29 rows, loadedPage is 2 and hasMore stays true. The next time the list rests on its last row, page 3 is requested.

Now take a first response of 9 videos. Today the list shows 9 rows, and it still does, because a page shorter than PAGE_SIZE leaves hasMore false and no second request goes out. With exactly 15 videos in total, one further request is made, an empty page comes back, nothing is appended and hasMore turns false. A page made up entirely of repeats ends the loading too, which protects against a service that answers past the end with its last page again.

Failure needs to be told apart from the end. If the second response does not parse, or carries no data list, the handler only clears isLoadingMore. loadedPage and hasMore are untouched, so coming to rest at the bottom again repeats the same request. isLoadingMore also keeps repeated scrolls from sending the same page twice. Without a connection, loadNextPage shows the no-network toast and leaves the rows already loaded in place.

A first-page response can still arrive later and replace xiYouResult, as it does now. I reset loadedPage and hasMore at that assignment and set them again only when there are rows. A later page is accepted only if its number is loadedPage + 1, so a page 3 landing after such a replacement is dropped and leaves no gap. Later pages get their own message code because the first-page branch probably also handles the loading overlay, which may by then be covering a tap.

A test should pin the opening address character for character, and that 9 rows followed by a scroll to the end cause no second request. It should also pin the case with one repeated video: 29 rows, and a tap on row 16 opening the second video of page 2. A failed page followed by another scroll should ask for the same number again. The first visible row should be the same before and after a page is appended.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of hot videos and opens a player when one is tapped. Loading is deferred
+ * Shows a list of hot videos, fetched one page at a time as the list is scrolled to its end, and
+ * opens a player when one is tapped. Loading is deferred
  * until the view is inflated and the fragment is visible, the same way HotSingMultiFragment does
  * it, and retry works the same. The parsed result is kept in xiYouResult because onItemClick
  * indexes into it by row position. Before starting the player, a logged-in user's saved play
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
 
 import com.cn.garreren.R;
 import com.cn.garreren.activity.MediaPlaySingleActivity;
@@ -38,6 +42,15 @@
 	 */
 	private static final String HTTP_URL = "http://api.xiyou.ixtato.cn/partner/getpartnervideo?pid=88el6o736x&eid=356&sortby=hot&pagenum=1&pagesize=15&format=json";
 	private static final int HANDLE_HTTP_DATA = 1;
+	private static final int HANDLE_MORE_DATA = 2;
+	/**
+	 * The page parameter as it stands in HTTP_URL; requests for later pages swap it out.
+	 */
+	private static final String FIRST_PAGE_PARAM = "pagenum=1&";
+	/**
+	 * Must match pagesize in HTTP_URL. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	private ListView vido_listView;
 	private ImageView notNetImg;
 	private LoadingDialog lodingLayout;
@@ -46,10 +59,13 @@
 	private boolean isInitView = false;// 控件加载完成
 	private boolean isInitPullView = false;// 列表控件是否初始化完成
 	/**
-	 * Last parsed response; onItemClick reads its data list by position, so it must be the same
-	 * list the adapter shows.
+	 * First parsed page, with the rows of later pages appended to its data; onItemClick reads
+	 * that list by position, so it must be the same list the adapter shows.
 	 */
 	XiYouResult xiYouResult;
+	private int loadedPage = 0;// 已加载的最后一页
+	private boolean hasMore = false;// 是否还有下一页
+	private boolean isLoadingMore = false;// 是否正在加载下一页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,23 @@
 		notNetImg.setOnClickListener(this);
 		vido_listView = (ListView) view.findViewById(R.id.hot_listview);
 		vido_listView.setOnItemClickListener(this);
+		vido_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		isInitPullView = true;
 	}
 
@@ -109,17 +142,68 @@
 		}
 	}
 
+	private void loadNextPage() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		if (!isConnected()) {
+			CommomUtils.not_netToast(getActivity());
+			return;
+		}
+		isLoadingMore = true;
+		getHttpData(loadedPage + 1, HANDLE_MORE_DATA);
+	}
+
+	private void appendPage(XiYouResult more) {
+		// The list is sorted by popularity, so a video can slip onto a later page between two
+		// requests; it is still shown only once.
+		HashSet<String> shownIds = new HashSet<String>();
+		int oldSize = xiYouResult.getData().size();
+		for (int i = 0; i < oldSize; i++) {
+			XiYouPlayModel model = (XiYouPlayModel) xiYouResult.getData().get(i);
+			if (model != null) {
+				shownIds.add(model.getPlayid());
+			}
+		}
+		for (int i = 0; i < more.getData().size(); i++) {
+			XiYouPlayModel model = (XiYouPlayModel) more.getData().get(i);
+			if (model != null && shownIds.add(model.getPlayid())) {
+				xiYouResult.getData().add(model);
+			}
+		}
+		boolean isGrown = xiYouResult.getData().size() > oldSize;
+		loadedPage++;
+		hasMore = isGrown && more.getData().size() >= PAGE_SIZE;
+		if (isGrown) {
+			// A new adapter sends the list back to the top, so the scroll position is restored.
+			int first = vido_listView.getFirstVisiblePosition();
+			View firstRow = vido_listView.getChildAt(0);
+			int offset = firstRow == null ? 0
+					: firstRow.getTop() - vido_listView.getListPaddingTop();
+			vido_listView.setAdapter(new XiyouSearchHotVidoAdapter(
+					getActivity(), xiYouResult.getData()));
+			vido_listView.setSelectionFromTop(first, offset);
+		}
+	}
+
 	final private void getHttpData() {
+		getHttpData(1, HANDLE_HTTP_DATA);
+	}
+
+	final private void getHttpData(final int page, final int what) {
 		if (HTTP_URL != null) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					String data = HttpApi.sendDataByHttpClientGet(HTTP_URL);
+					// For page 1 the address is HTTP_URL itself.
+					String data = HttpApi.sendDataByHttpClientGet(HTTP_URL
+							.replace(FIRST_PAGE_PARAM, "pagenum=" + page + "&"));
 
 					Message msg = Message.obtain();
-					msg.what = HANDLE_HTTP_DATA;
+					msg.what = what;
+					msg.arg1 = page;
 					// The result may be null if parsing fails; the handler's instanceof check
 					// rejects it.
 					msg.obj = JsonTools.stringToBean(data, XiYouResult.class);
@@ -146,13 +230,27 @@
 					// Stored before the emptiness check, so an empty result can still replace the
 					// previous one.
 					xiYouResult = (XiYouResult) msg.obj;
+					loadedPage = 0;
+					hasMore = false;
 					if (xiYouResult != null && xiYouResult.getData() != null
 							&& xiYouResult.getData().size() > 0) {
 
+						loadedPage = 1;
+						hasMore = xiYouResult.getData().size() >= PAGE_SIZE;
 						vido_listView
 								.setAdapter(new XiyouSearchHotVidoAdapter(
 										getActivity(), xiYouResult.getData()));
 					}
+				}
+				break;
+			case HANDLE_MORE_DATA:
+				isLoadingMore = false;
+				// A page that does not directly follow the shown rows is dropped, because a first
+				// page may have replaced the list in the meantime.
+				if (getActivity() != null && msg.arg1 == loadedPage + 1
+						&& msg.obj instanceof XiYouResult
+						&& ((XiYouResult) msg.obj).getData() != null) {
+					appendPage((XiYouResult) msg.obj);
 				}
 				break;
 			}
